The chat screen spells out every intent and argument key as a bare string literal, and they are scattered across the field annotations, the fragment arguments and the two navigation clicks. The service id in particular travels under "h18" in three places and under "service_id" in one, and the fragment gets unexplained numbers for chat type and input type. A typo in any one copy would silently break a hand-off. Each key and fixed value should be spelled once, under a name that says what it carries. The key strings themselves must stay exactly as they are.

Today the keys that this activity reads and writes are written out inline each time they are used. "userId" appears once in an `@IntentArgs` annotation and twice in `initChat`, where the peer id goes into the fragment bundle. "h18" appears in the annotation on `serviceId`, again in the bundle and again in `onClickBuy`. "service_id" appears only in `onClickService`. "nickname" and "is_from_service" each appear once, in annotations. The bundle also carries `"chatType"` with the value 1 and `"arg_chat_input_type"` with the value 0, and nothing in the code says what those numbers are.

The problem is not the behaviour but the form. The same literal in several places is an awkward idiom. Nothing ties the copies together, so a rename or a typo in one of them compiles cleanly and only shows up at run time as a missing extra or an argument that reads back as 0. The mismatch between "h18" and "service_id" for one and the same value is already explained in a comment, and that is a sign that the literals alone do not carry enough meaning. Named constants make the intent readable at each use, and the compiler then checks that every use refers to the same key.

I give each key one `static final` field near `TAG`, each public one with a short comment. The keys that other screens also use are public: `EXTRA_USER_ID`, `EXTRA_NICKNAME`, `EXTRA_SERVICE_ID`, `EXTRA_DETAIL_SERVICE_ID` and `EXTRA_IS_FROM_SERVICE`. Those callers can refer to them later without another round of literals. Callers elsewhere build intents for this activity with plain `Intent` and with `IntentEx.putKeyValueExtras`, probably still with literals. Because every constant holds exactly the string that is in use today, those callers keep working untouched. The fragment-only keys and the two fixed numbers stay private, since only `initChat` needs them. I name the numbers `FRAGMENT_CHAT_TYPE` and `FRAGMENT_INPUT_TYPE` rather than give them a meaning I cannot confirm from this class.

The annotations can take the constants directly. `@IntentArgs(key = ...)` needs a compile-time constant, and a `static final String` initialised from a literal is one, so both reflective and processor-based reading of the annotation see the same string as before. This matters because the annotation is the only place where the incoming keys are declared. If the annotation used one spelling and the outgoing code another, the point of the exercise would be lost.

I consider reusing constants from the fragment or from the detail and order screens instead of defining them here. Those classes are outside this file, though, and I do not know that they expose such names. Defining the keys on the activity that owns the hand-off is the safer choice, and it keeps the change within this class. I also consider an enum or a small holder class. For a handful of string keys that feed annotations, plain constants fit better with how the annotations are already used, and with the `TAG` field that already sits at the top.

The distinction between the two service id keys is kept on purpose. `EXTRA_SERVICE_ID` stays "h18" and is used for the incoming extra, for the fragment argument and for order creation. `EXTRA_DETAIL_SERVICE_ID` stays "service_id" and is used only when the detail page is opened. Merging them would change what the detail page and the fragment receive, which is a protocol change and out of scope. I rewrite the comment on `serviceId` so that it names the two constants instead of the raw strings. The comment stays true, and it now points the reader to the declarations.

Take an example. An intent carries "h18" = 7, "userId" = "" and "nickname" = "Li", and `targetId` holds "42". Today `initChat` builds a bundle with "chatType" = 1, "h18" = 7, "arg_chat_input_type" = 0 and "userId" = "42", and sets the title to "Li". The buy button sends "h18" = 7 to order creation. Opening the detail page, when not coming from it, sends "service_id" = 7. With the constants in place the bundle has exactly the same four entries with the same values, the title is the same, and both outgoing intents carry the same key and value. A second case is "userId" = "abc": the bundle's "userId" is "abc" both before and after.

The edge cases are all about keeping the values identical. Nothing may be renamed, including "arg_chat_input_type", which does not follow the pattern of the others. The guard in `initService` against negative ids, the fallback to `targetId` and the order of the bundle puts are left as they are. The fields `user_id`, `chatNickname`, `serviceId`, `isFromService` and `targetId` keep their names and visibility, because other code may assign or read them. The string `"" + UserSession...userId` in `onContinueCreate` is a separate idiom that concerns login rather than keys, so I leave it for another time.

A test should pin down the key strings and their effect. It should assert that `EXTRA_USER_ID`, `EXTRA_NICKNAME`, `EXTRA_SERVICE_ID`, `EXTRA_DETAIL_SERVICE_ID` and `EXTRA_IS_FROM_SERVICE` equal "userId", "nickname", "h18", "service_id" and "is_from_service". It should also check that after `initChat` the fragment's arguments contain "chatType" = 1, "h18" equal to the service id, "arg_chat_input_type" = 0 and "userId" following the `targetId` fallback. A click test on the buy button and the service card could check the extras of the started intents, "h18" and "service_id" respectively.

No caller notices anything: the keys, the values, the titles, the navigation and the tracking event all stay the same. The only visible addition is the set of public key constants, which others may start to use.

@@ -42,12 +42,46 @@
     public static final String TAG = "ChatActivity";
 
     /**
+     * Intent extra and fragment argument key for the chat peer id.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Intent extra key for the nickname shown as the title.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Key under which the service id reaches this screen and is passed on to the chat fragment
+     * and to order creation.
+     */
+    public static final String EXTRA_SERVICE_ID = "h18";
+
+    /**
+     * Key under which the service id is passed on to the service detail page.
+     */
+    public static final String EXTRA_DETAIL_SERVICE_ID = "service_id";
+
+    /**
+     * Intent extra key telling whether this screen was opened from the service detail page.
+     */
+    public static final String EXTRA_IS_FROM_SERVICE = "is_from_service";
+
+    private static final String ARG_CHAT_TYPE = "chatType";
+
+    private static final String ARG_CHAT_INPUT_TYPE = "arg_chat_input_type";
+
+    private static final int FRAGMENT_CHAT_TYPE = 1;
+
+    private static final int FRAGMENT_INPUT_TYPE = 0;
+
+    /**
      * Peer id for the chat. When it is empty, initChat falls back to targetId.
      */
-    @IntentArgs(key = "userId")
+    @IntentArgs(key = EXTRA_USER_ID)
     public String user_id;
 
-    @IntentArgs(key = "nickname")
+    @IntentArgs(key = EXTRA_NICKNAME)
     public String chatNickname;
 
     @ViewBinding(id = R.id.service_container)
@@ -66,16 +100,16 @@
     public TextView btnServiceBuy;
 
     /**
-     * This same value is passed on under "h18" to the chat fragment and to order creation, but
-     * under "service_id" to the detail page.
-     */
-    @IntentArgs(key = "h18")
+     * This same value is passed on under EXTRA_SERVICE_ID to the chat fragment and to order
+     * creation, but under EXTRA_DETAIL_SERVICE_ID to the detail page.
+     */
+    @IntentArgs(key = EXTRA_SERVICE_ID)
     public int serviceId;
 
     /**
      * 是否来自服务详情页面
      */
-    @IntentArgs(key = "is_from_service")
+    @IntentArgs(key = EXTRA_IS_FROM_SERVICE)
     public boolean isFromService = false;
 
     ChatFragment chatFragment;
@@ -93,13 +127,13 @@
         chatFragment = new ChatFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putInt("h18", serviceId);
-        bundle.putInt("arg_chat_input_type", 0);
+        bundle.putInt(ARG_CHAT_TYPE, FRAGMENT_CHAT_TYPE);
+        bundle.putInt(EXTRA_SERVICE_ID, serviceId);
+        bundle.putInt(ARG_CHAT_INPUT_TYPE, FRAGMENT_INPUT_TYPE);
         if (TextUtils.isEmpty(user_id)) {
-            bundle.putString("userId", targetId);
-        } else {
-            bundle.putString("userId", user_id);
+            bundle.putString(EXTRA_USER_ID, targetId);
+        } else {
+            bundle.putString(EXTRA_USER_ID, user_id);
         }
         if (!TextUtils.isEmpty(chatNickname)) {
             setTitle(chatNickname);
@@ -204,7 +238,7 @@
     @ClickResponder(id = R.id.service_buy)
     public void onClickBuy(View buyButton) {
         new IntentEx(this, CreateOrderActivity.class).
-                putKeyValueExtras("h18", serviceId).
+                putKeyValueExtras(EXTRA_SERVICE_ID, serviceId).
                 startActivity(this);
     }
 
@@ -217,7 +251,9 @@
         } else {
             // The tracking event is sent only on the path that opens the detail page.
             EventTracker.onEvent(this, "app_ServiceDetail_click");
-            new IntentEx(this, ServiceDetailActivity.class).putKeyValueExtras("service_id", serviceId).startActivity(this);
+            new IntentEx(this, ServiceDetailActivity.class).
+                    putKeyValueExtras(EXTRA_DETAIL_SERVICE_ID, serviceId).
+                    startActivity(this);
         }
 
     }
